Each category row in tbl_categoria stores its own per-gallon tax next to its name, but nothing in the program ever reads it back. The loaded category list holds only the id and the name, so anyone needing a rate has to index the hard-coded seed array. That means a rate corrected in the table is silently ignored. An unknown id also fails with an array index error instead of a clear "not found".

The loaded categories should carry the stored rate. There should be a rate lookup by id that prefers the table's value and falls back to the seed value when needed.

Today `agregarCategorias` writes four columns per row into tbl_categoria: the id, the name, the tax taken from `impuestos[i].toString()`, and `estado`. `llenarArregloCategorias` reads back only `id` and `categoria`. Each `Categorias` object in `categoriasList` therefore knows its name and nothing about its tax. The file's own comments say the seed runs only on an empty table so that rows edited later are never overwritten. Editing the tax in a row is expected, then, yet no code ever looks at the edited value.

The program gets its rates straight from the static array. It computes the IDP as `cantidadGalones.multiply(Categorias.impuestos[idCategoria - 1])`. That has two consequences. A rate changed in the table has no effect on the computed tax. An id outside 1 to 13 throws `ArrayIndexOutOfBoundsException` instead of giving something a caller can check. The rate is also the one field a tax category really exists for, and it is the one the in-memory mirror leaves out.

I want the loaded entries to carry the stored rate. I also want a single static lookup by id that resolves a rate the same way every time: use the loaded row's value if there is one, otherwise the seed array, otherwise report absence. I am not changing how the table is seeded. I am not changing which rows are loaded or in what order. I am not changing `getItem`. The spinners that use `categoriasList` directly, and the lookups of `.categoria` by id, keep receiving exactly the same entries.

I considered dropping the `impuestos` array in favour of the table alone. I rejected that because the array is still the seed source. It also still answers for ids when `categoriasList` was never loaded or was cleared, and a test scenario clears it. So the array stays, and its comment now says it holds the seed value and that the current rate comes from the new lookup.

I also considered rewriting the seed array from the table on each load. That would turn a constant into shared mutable state that callers index directly. It would also blur which value came from where, so I keep the two sources separate and let one method decide between them.

The new pieces are few. There is a public `impuesto` field of type `BigDecimal` on each entry, plus a `getImpuesto()` getter alongside `getId()`. There is a static `impuestoDe(int id)`. The query in `llenarArregloCategorias` now also selects `impuesto`. Parsing happens in a small private helper, `leerImpuesto`, which returns null when the column is SQL NULL, empty or not a number. I chose null over `BigDecimal.ZERO` on purpose. A zero rate is a legitimate value for "Producto", "Hospedaje", "Exento" and "Servicio". Treating a broken cell as zero would quietly under-tax fuel. Null instead sends `impuestoDe` on to the seed value.

The fallback order in `impuestoDe` is as follows. If `getItem(id)` finds an entry and its `impuesto` is not null, that value is returned. Otherwise, if `id` lies between 1 and `impuestos.length` inclusive, the method returns `impuestos[id - 1]`. Otherwise it returns null. The bounds match the seed rule stated in the file, where the id is the array index plus one. This way an entry whose stored rate is unreadable still gets the seed rate for its id. An id neither loaded nor seeded gives null rather than an exception.

Take a table where the row for id 2 was edited to "5.00". Today the rate source is `impuestos[1]`, which is 4.70, and the edit is ignored. After the change, once `llenarArregloCategorias` has run, `impuestoDe(2)` returns 5.00. With the list never loaded, `impuestoDe(3)` returns the seed 4.60. For id 14, indexing the array today throws, while `impuestoDe(14)` returns null.

Scale needs a comment, not code. The seed comment says the tax is stored as the `BigDecimal` text, for example "4.70". If the column is declared with REAL or NUMERIC affinity, SQLite probably stores 4.7, and `getString` then gives "4.7". `new BigDecimal("4.7")` has the same numeric value with a smaller scale. Since callers multiply with it, the product has a different scale but the same value. I still trim the text before parsing so that stray whitespace in an edited cell does not count as invalid.

The entries in `categoriasList` and their order stay as they are, and `toString` still returns only the name, so the spinner adapters look the same. The id-based name lookups still find the same `categoria` strings. The test assertions on list size and on the names for ids 2 and 6 depend only on which rows are loaded and on their `categoria` column. Neither of those changes.

Callers that compute IDP should move from indexing `impuestos` to calling `impuestoDe` and handle a null result. That belongs to those classes, and I am leaving it for them. Here I only update the header comment, which describes what the list mirrors and the order in which the lookup resolves rates. I also update the comment on the seed array so that neither reads as the only source of rates.

A test should cover four cases. First, seed a fresh database, load it, and check that `impuestoDe(2)` equals 4.70 numerically and that `getItem(2).getImpuesto()` is not null. Second, update the `impuesto` of one row in tbl_categoria, reload, and check that the lookup returns the edited value. Third, write a non-numeric text into a row, reload, and check that the entry's `impuesto` is null while `impuestoDe` returns the seed value for that id. Fourth, clear `categoriasList` and check that `impuestoDe` still answers from the seed for 1 through 13 and returns null for 0 and 14.

@@ -3,7 +3,8 @@
  * mirrors the table for lookups by id. On a fresh database agregarCategorias must run before
  * llenarArregloCategorias for the list to get rows, and getItem finds only what the last load
  * brought in. Row ids are array index plus one, so both arrays must keep the same length and
- * order.
+ * order. Each loaded entry also keeps the tax stored in its row; impuestoDe prefers that stored
+ * value and falls back to the seed array only when the last load did not bring one in.
  */
 package com.lormeno.pos31.entidades;
 
@@ -35,7 +36,7 @@
             "Diesel - Subsidio", "Regular/Superior - Subsidio V2", "Diesel - Subsidio V2",
             "Superior - Subsidio V2", "Diesel - Subsidio V3"};
 
-    // IDP por galon, por id - 1
+    // IDP por galon, por id - 1; valor de siembra. El vigente (si la fila se edito) lo da impuestoDe
     public static BigDecimal[] impuestos = {BigDecimal.ZERO, new BigDecimal("4.70"), new BigDecimal("4.60"),
             new BigDecimal("1.30"), BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, new BigDecimal("4.60"),
             new BigDecimal("1.30"), new BigDecimal("4.60"), new BigDecimal("1.30"), new BigDecimal("4.70"),
@@ -44,8 +45,17 @@
     public int id;
     public String categoria;
 
+    /**
+     * IDP por galon leido de la fila; null si la columna esta vacia o no es un numero.
+     */
+    public BigDecimal impuesto;
+
     public int getId() {
         return id;
+    }
+
+    public BigDecimal getImpuesto() {
+        return impuesto;
     }
 
     /**
@@ -56,6 +66,21 @@
             if (cat.id == id) {
                 return cat;
             }
+        }
+        return null;
+    }
+
+    /**
+     * IDP por galon vigente para la categoria: el guardado en tbl_categoria si la ultima carga
+     * lo trajo, si no el de siembra en impuestos. Devuelve null si el id no existe en ninguno.
+     */
+    public static BigDecimal impuestoDe(int id) {
+        Categorias cat = getItem(id);
+        if (cat != null && cat.impuesto != null) {
+            return cat.impuesto;
+        }
+        if (id >= 1 && id <= impuestos.length) {
+            return impuestos[id - 1];
         }
         return null;
     }
@@ -86,17 +111,31 @@
 
     public static void llenarArregloCategorias(ConexionSQLiteHelper conn) {
         SQLiteDatabase db = conn.getReadableDatabase();
-        Cursor cursor = db.rawQuery("Select id, categoria from tbl_categoria order by id", null);
+        Cursor cursor = db.rawQuery("Select id, categoria, impuesto from tbl_categoria order by id", null);
         // Cleared first so that repeated loads do not duplicate entries.
         categoriasList.clear();
         while (cursor.moveToNext()) {
             Categorias cat = new Categorias();
             cat.id = cursor.getInt(0);
             cat.categoria = cursor.getString(1);
+            cat.impuesto = leerImpuesto(cursor, 2);
             categoriasList.add(cat);
         }
         cursor.close();
         db.close();
+    }
+
+    // Lee la columna impuesto como BigDecimal; null si viene vacia o no es un numero valido.
+    private static BigDecimal leerImpuesto(Cursor cursor, int columna) {
+        if (cursor.isNull(columna)) {
+            return null;
+        }
+        String texto = cursor.getString(columna).trim();
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
